Field formatting properties can lose their name when a report definition is converted to or from the V12 form. For the boolean, member, date, date-time, numeric, string, time and general field property enums, any constant that was never listed by hand resolves to null, so the converters have no V12 attribute name to work with and nothing signals the gap.

Every constant of these eight enums should resolve to its V12 name, which is spelled the same as the constant. Names that resolve today must stay as they are, and so must the results for all other property enums.

The lookup in getV13Property is a chain of two map reads: the outer map yields the table for the constant's declaring enum, and that table yields the string. The second read is a plain Map.get, so a constant that nobody put into its table comes back as null. There is no exception and no message, and the caller receives a null String where it expects an attribute name.

The tables for the field formatting enums are filled one put at a time. Each of those puts repeats the constant's own name as the string: outputType gives "outputType", nDecimalPlaces gives "nDecimalPlaces", amPMType gives "amPMType". Completeness therefore rests on somebody having copied out every constant of an enum that belongs to a separate library. The comment on the boolean table even says it outright: only outputType resolves, and any other constant returns null. The member table has the same shape, with displayType as its single entry.

That null is harmful on the calling side. The forward converter compares an attribute name with the result of getV13Property through equals, and equals with null is simply false, so an attribute for an unlisted property never matches. Both converters also store the result in a local called name12, and a null there probably ends up either as a null key or as a lookup that finds nothing. In each case the setting goes missing without any sign of why.

Two example inputs show the difference. NumericFieldPropertiesEnum.prefix has an explicit entry, so the present lines return "prefix", and the new lines return "prefix" too, because the table now holds constant.name() for it. Now take a constant of BooleanFieldPropertiesEnum other than outputType, and call its name N. At present the outer read finds the boolean table, the inner read finds no key, and the result is null. With the new lines the table has an entry for it, and the result is the string N.

I want the table to come from the enum itself. A small private helper, namesOfAllConstants, takes the class literal, walks getEnumConstants and enters each constant under its name(). The eight field formatting enums are then registered with one mapping.put each. The cause of the gap is the handwritten list, so taking that list away for these types closes the gap, where adding more puts would only move it to the next constant somebody overlooks.

The obvious alternative is to leave the tables alone and have getV13Property fall back to token.name() whenever the inner read gives null. It is shorter, but it would apply to every registered type. For an enum whose names differ between the two forms, a missing entry may well be a rename that nobody recorded, and answering with the constant's own name would hide that behind a plausible but wrong string. I keep the rule with the types for which the listed names support it.

Throwing an exception for an unlisted constant is the other candidate. It would make the gap loud, but it would also turn a conversion that finishes today into one that stops, and the person converting the report would still not get the property across. Since every listed name in these eight tables equals its constant, there is good evidence for what the missing string should be, and supplying it is more useful than refusing.

That evidence is strong but not proof. It remains possible that one of the unlisted constants has no counterpart in V12 at all. Such a constant now yields a name where it gave null before, so a converter may look up or write an attribute that the V12 side does not know. A lookup of that kind probably just finds nothing, as it does with null. Whether either converter uses a null name12 as a signal to skip a property still has to be checked before this goes in.

I use name() and not toString(). Enum.name() is final and returns the identifier as declared, while toString() can be overridden by the enum, and these enums come from a library I do not control. The strings in the present tables are exactly the identifiers, so name() reproduces them character for character, including unusual casing such as maxNLines and amPMType.

Constants with their own body need a thought, because the lookup deliberately uses getDeclaringClass for them. The helper is given the enum's class literal, and getEnumConstants on that class returns all constants, including any with a body. The outer key remains the same class literal, so a constant with a body still reaches the right table and finds itself in it.

The types work out without casts. The helper is declared with T extends Enum, in the same raw style as getV13Property, and returns a Map<T, String>, which fits the wildcard value type of the outer map. T is inferred from the class literal passed in. It needs only HashMap and Map, both already used by the tables being replaced, so no import changes. Every field enum is still named in its mapping.put, so the existing imports remain in use as well.

Initialization keeps its present timing. The helper runs inside the static initializer, the tables are complete before any caller can reach getV13Property, and nothing writes to them afterwards. Since the same types are registered as before, the remark beside the last registration about the outer map holding fifteen enum types remains true, and I leave it as it is.

Several comments would become false and have to follow. The boolean and member remarks about single resolvable constants go, as does the count of fifteen date constants, since those tables now hold whatever the enum declares. The Javadoc of getV13Property says that a constant of a registered type without an entry returns null; that now holds only for the tables listed by hand, and the text should say so. The file header should mention the two ways of filling a table. The behaviour for a null token and for an unregistered enum type is unchanged, so those sentences remain.

A test should loop over values() for each of the eight enums and assert that getV13Property returns the constant's name(). That pins the names that already resolve and covers the ones that do not, and it keeps working when the library gains constants. One assertion on a hand-listed type, for instance that ReportObjectPropertiesEnum.toolTip still gives "toolTip", guards the tables that are meant to stay untouched. Since the class is package-private, the test has to live in the same package.

@@ -3,8 +3,10 @@
  * property names used by the V12 form. A static initializer builds one lookup table per enum type
  * and registers each table in a single shared map under that enum's class literal. getV13Property
  * then resolves a constant in two steps: first by the enum type that declares it, then by the
- * constant within that type's table. The tables are filled once during class initialization and
- * only read afterwards, so callers need no setup or call order.
+ * constant within that type's table. The tables of the field formatting enums hold every constant
+ * of their enum under its own name; the other tables list their entries one by one. All tables are
+ * filled once during class initialization and only read afterwards, so callers need no setup or
+ * call order.
  */
 package com.torvevia.reports.reportconverter.v12;
 
@@ -67,54 +69,16 @@
     // constants, so the lookup in getV13Property reaches this table.
     mapping.put(AdornmentPropertiesEnum.class, adornmentPropertiesEnumToV12Property);
 
-    // A one-entry table: of this enum's constants, only outputType resolves to a string; any other
-    // constant that reaches getV13Property returns null.
-    Map<BooleanFieldPropertiesEnum, String> booleanFieldPropertiesEnumToV12Property =
-      new HashMap<BooleanFieldPropertiesEnum, String>();
-    booleanFieldPropertiesEnumToV12Property.put(BooleanFieldPropertiesEnum.outputType, "outputType");
-    mapping.put(BooleanFieldPropertiesEnum.class, booleanFieldPropertiesEnumToV12Property);
-
-    // Also a one-entry table, so displayType is the only constant of this enum that resolves to a
-    // non-null string.
-    Map<MemberFieldPropertiesEnum, String> memberFieldPropertiesEnumToV12Property =
-      new HashMap<MemberFieldPropertiesEnum, String>();
-    memberFieldPropertiesEnumToV12Property.put(MemberFieldPropertiesEnum.displayType, "displayType");
-    mapping.put(MemberFieldPropertiesEnum.class, memberFieldPropertiesEnumToV12Property);
-
-    // Fifteen date-format constants, each mapped to a string identical to its constant name.
-    Map<DateFieldPropertiesEnum, String> dateFieldPropertiesEnumToV12Property =
-      new HashMap<DateFieldPropertiesEnum, String>();
-    dateFieldPropertiesEnumToV12Property.put(DateFieldPropertiesEnum.windowsDefaultType, "windowsDefaultType");
-    dateFieldPropertiesEnumToV12Property.put(DateFieldPropertiesEnum.dateOrder, "dateOrder");
-    dateFieldPropertiesEnumToV12Property.put(DateFieldPropertiesEnum.yearType, "yearType");
-    dateFieldPropertiesEnumToV12Property.put(DateFieldPropertiesEnum.monthType, "monthType");
-    dateFieldPropertiesEnumToV12Property.put(DateFieldPropertiesEnum.dayType, "dayType");
-    dateFieldPropertiesEnumToV12Property.put(DateFieldPropertiesEnum.dayOfWeekType, "dayOfWeekType");
-    dateFieldPropertiesEnumToV12Property.put(DateFieldPropertiesEnum.dayOfWeekPosition, "dayOfWeekPosition");
-    dateFieldPropertiesEnumToV12Property.put(DateFieldPropertiesEnum.dayOfWeekEnclosure, "dayOfWeekEnclosure");
-    dateFieldPropertiesEnumToV12Property.put(DateFieldPropertiesEnum.eraType, "eraType");
-    dateFieldPropertiesEnumToV12Property.put(DateFieldPropertiesEnum.calendarType, "calendarType");
-    dateFieldPropertiesEnumToV12Property.put(DateFieldPropertiesEnum.zeroSeparator, "zeroSeparator");
-    dateFieldPropertiesEnumToV12Property.put(DateFieldPropertiesEnum.firstSeparator, "firstSeparator");
-    dateFieldPropertiesEnumToV12Property.put(DateFieldPropertiesEnum.secondSeparator, "secondSeparator");
-    dateFieldPropertiesEnumToV12Property.put(DateFieldPropertiesEnum.thirdSeparator, "thirdSeparator");
-    dateFieldPropertiesEnumToV12Property.put(DateFieldPropertiesEnum.dayOfWeekSeparator, "dayOfWeekSeparator");
-    mapping.put(DateFieldPropertiesEnum.class, dateFieldPropertiesEnumToV12Property);
-
-    // Two entries, for the ordering of the date and time parts and the separator between them.
-    Map<DateTimeFieldPropertiesEnum, String> dateTimeFieldPropertiesEnumToV12Property =
-      new HashMap<DateTimeFieldPropertiesEnum, String>();
-    dateTimeFieldPropertiesEnumToV12Property.put(DateTimeFieldPropertiesEnum.dateTimeOrder, "dateTimeOrder");
-    dateTimeFieldPropertiesEnumToV12Property.put(DateTimeFieldPropertiesEnum.separator, "separator");
-    mapping.put(DateTimeFieldPropertiesEnum.class, dateTimeFieldPropertiesEnumToV12Property);
+    // The field formatting enums keep their constant names in the V12 form, so their tables are
+    // filled from the enum itself and no constant of these types is left without a string.
+    mapping.put(BooleanFieldPropertiesEnum.class, namesOfAllConstants(BooleanFieldPropertiesEnum.class));
+    mapping.put(MemberFieldPropertiesEnum.class, namesOfAllConstants(MemberFieldPropertiesEnum.class));
+    mapping.put(DateFieldPropertiesEnum.class, namesOfAllConstants(DateFieldPropertiesEnum.class));
+    mapping.put(DateTimeFieldPropertiesEnum.class, namesOfAllConstants(DateTimeFieldPropertiesEnum.class));
 
     // Properties shared by field objects in general, as opposed to the type-specific tables for
     // numeric, date, time and string fields.
-    Map<FieldPropertiesEnum, String> fieldPropertiesEnumToV12Property = new HashMap<FieldPropertiesEnum, String>();
-    fieldPropertiesEnumToV12Property.put(FieldPropertiesEnum.suppressIfDuplicate, "suppressIfDuplicate");
-    fieldPropertiesEnumToV12Property.put(FieldPropertiesEnum.systemDefaultFormatting, "systemDefaultFormatting");
-    fieldPropertiesEnumToV12Property.put(FieldPropertiesEnum.multiValueSeparatorSymbol, "multiValueSeparatorSymbol");
-    mapping.put(FieldPropertiesEnum.class, fieldPropertiesEnumToV12Property);
+    mapping.put(FieldPropertiesEnum.class, namesOfAllConstants(FieldPropertiesEnum.class));
 
     // Font and colour constants, again mapped to identically spelled strings.
     Map<FontColourPropertiesEnum, String> fontColourPropertiesEnumToV12Property =
@@ -136,44 +100,8 @@
       "newPageAfterNGroups");
     mapping.put(GroupAreaPairPropertiesEnum.class, groupAreaPairPropertiesEnumToV12Property);
 
-    // The largest field table, covering numeric display, currency and separator settings; every
-    // value here matches its constant name.
-    Map<NumericFieldPropertiesEnum, String> numericFieldPropertiesEnumToV12Property =
-      new HashMap<NumericFieldPropertiesEnum, String>();
-    numericFieldPropertiesEnumToV12Property.put(NumericFieldPropertiesEnum.suppressIfZero, "suppressIfZero");
-    numericFieldPropertiesEnumToV12Property.put(NumericFieldPropertiesEnum.negativeType, "negativeType");
-    numericFieldPropertiesEnumToV12Property.put(
-      NumericFieldPropertiesEnum.useThousandsSeparators,
-      "useThousandsSeparators");
-    numericFieldPropertiesEnumToV12Property.put(NumericFieldPropertiesEnum.useLeadingZero, "useLeadingZero");
-    numericFieldPropertiesEnumToV12Property.put(NumericFieldPropertiesEnum.nDecimalPlaces, "nDecimalPlaces");
-    numericFieldPropertiesEnumToV12Property.put(NumericFieldPropertiesEnum.roundingType, "roundingType");
-    numericFieldPropertiesEnumToV12Property.put(
-      NumericFieldPropertiesEnum.currencySymbolType,
-      "currencySymbolType");
-    numericFieldPropertiesEnumToV12Property.put(
-      NumericFieldPropertiesEnum.useOneCurrencySymbolPerPage,
-      "useOneCurrencySymbolPerPage");
-    numericFieldPropertiesEnumToV12Property.put(
-      NumericFieldPropertiesEnum.currencyPositionType,
-      "currencyPositionType");
-    numericFieldPropertiesEnumToV12Property.put(NumericFieldPropertiesEnum.thousandSymbol, "thousandSymbol");
-    numericFieldPropertiesEnumToV12Property.put(NumericFieldPropertiesEnum.decimalSymbol, "decimalSymbol");
-    numericFieldPropertiesEnumToV12Property.put(NumericFieldPropertiesEnum.currencySymbol, "currencySymbol");
-    numericFieldPropertiesEnumToV12Property.put(
-      NumericFieldPropertiesEnum.allowFieldClipping,
-      "allowFieldClipping");
-    numericFieldPropertiesEnumToV12Property.put(
-      NumericFieldPropertiesEnum.useAccountingFormat,
-      "useAccountingFormat");
-    numericFieldPropertiesEnumToV12Property.put(NumericFieldPropertiesEnum.useReverseSign, "useReverseSign");
-    numericFieldPropertiesEnumToV12Property.put(NumericFieldPropertiesEnum.zeroValue, "zeroValue");
-    numericFieldPropertiesEnumToV12Property.put(NumericFieldPropertiesEnum.prefix, "prefix");
-    numericFieldPropertiesEnumToV12Property.put(NumericFieldPropertiesEnum.suffix, "suffix");
-    numericFieldPropertiesEnumToV12Property.put(
-      NumericFieldPropertiesEnum.suppressIfNoHorizontalPages,
-      "suppressIfNoHorizontalPages");
-    mapping.put(NumericFieldPropertiesEnum.class, numericFieldPropertiesEnumToV12Property);
+    // Numeric display, currency and separator settings; every constant maps to its own name.
+    mapping.put(NumericFieldPropertiesEnum.class, namesOfAllConstants(NumericFieldPropertiesEnum.class));
 
     // Report object properties. "suppress", "cssClass" and "readOnly" also appear as values in the
     // section table; the class-level outer key decides which table is searched, so the same string
@@ -267,25 +195,8 @@
     mapping.put(SectionPropertiesEnum.class, sectionPropertiesEnumToV12Property);
 
     // String field properties, covering indentation, line and character spacing, line limits and
-    // text handling; names are unchanged.
-    Map<StringFieldPropertiesEnum, String> stringPropertiesEnumToV12Property =
-      new HashMap<StringFieldPropertiesEnum, String>();
-    stringPropertiesEnumToV12Property.put(
-      StringFieldPropertiesEnum.firstLineIndent,
-      "firstLineIndent");
-    stringPropertiesEnumToV12Property.put(StringFieldPropertiesEnum.leftIndent, "leftIndent");
-    stringPropertiesEnumToV12Property.put(StringFieldPropertiesEnum.rightIndent, "rightIndent");
-    stringPropertiesEnumToV12Property.put(StringFieldPropertiesEnum.lineSpacing, "lineSpacing");
-    stringPropertiesEnumToV12Property.put(StringFieldPropertiesEnum.lineSpacingType, "lineSpacingType");
-    stringPropertiesEnumToV12Property.put(
-      StringFieldPropertiesEnum.characterSpacing,
-      "characterSpacing");
-    stringPropertiesEnumToV12Property.put(StringFieldPropertiesEnum.maxNLines, "maxNLines");
-    stringPropertiesEnumToV12Property.put(
-      StringFieldPropertiesEnum.textInterpretation,
-      "textInterpretation");
-    stringPropertiesEnumToV12Property.put(StringFieldPropertiesEnum.readingOrder, "readingOrder");
-    mapping.put(StringFieldPropertiesEnum.class, stringPropertiesEnumToV12Property);
+    // text handling; every constant maps to its own name.
+    mapping.put(StringFieldPropertiesEnum.class, namesOfAllConstants(StringFieldPropertiesEnum.class));
 
     // Subreport properties; the three constants map to identically spelled strings.
     Map<SubreportPropertiesEnum, String> subreportPropertiesEnumToV12Property =
@@ -298,25 +209,10 @@
     mapping.put(SubreportPropertiesEnum.class, subreportPropertiesEnumToV12Property);
 
     // Time field properties, covering hour, minute and second formatting, the AM/PM strings and
-    // the separators between time parts.
-    Map<TimeFieldPropertiesEnum, String> timeFieldPropertiesEnumToV12Property =
-      new HashMap<TimeFieldPropertiesEnum, String>();
-    timeFieldPropertiesEnumToV12Property.put(TimeFieldPropertiesEnum.timeBase, "timeBase");
-    timeFieldPropertiesEnumToV12Property.put(TimeFieldPropertiesEnum.amPMType, "amPMType");
-    timeFieldPropertiesEnumToV12Property.put(TimeFieldPropertiesEnum.hourType, "hourType");
-    timeFieldPropertiesEnumToV12Property.put(TimeFieldPropertiesEnum.minuteType, "minuteType");
-    timeFieldPropertiesEnumToV12Property.put(TimeFieldPropertiesEnum.secondType, "secondType");
-    timeFieldPropertiesEnumToV12Property.put(TimeFieldPropertiesEnum.amString, "amString");
-    timeFieldPropertiesEnumToV12Property.put(TimeFieldPropertiesEnum.pmString, "pmString");
-    timeFieldPropertiesEnumToV12Property.put(
-      TimeFieldPropertiesEnum.hourMinuteSeparator,
-      "hourMinuteSeparator");
-    timeFieldPropertiesEnumToV12Property.put(
-      TimeFieldPropertiesEnum.minuteSecondSeparator,
-      "minuteSecondSeparator");
+    // the separators between time parts; every constant maps to its own name.
     // This is the last table registered, so the outer map holds exactly the fifteen enum types put
     // in this block; a constant from any other enum type finds no table.
-    mapping.put(TimeFieldPropertiesEnum.class, timeFieldPropertiesEnumToV12Property);
+    mapping.put(TimeFieldPropertiesEnum.class, namesOfAllConstants(TimeFieldPropertiesEnum.class));
 
   }
 
@@ -326,7 +222,8 @@
    * ReportObjectPropertiesEnum.toolTip leads to the report object table and returns "toolTip". A
    * null token throws NullPointerException when getDeclaringClass is called on it. A constant of
    * an unregistered enum type gets null from the outer map, and the chained get then throws
-   * NullPointerException. A constant of a registered type that has no entry returns null.
+   * NullPointerException. Every constant of a field formatting enum has an entry; in the tables
+   * that are listed by hand, a constant without an entry returns null.
    */
   public static <T extends Enum> String getV13Property(T token)
   {
@@ -335,4 +232,20 @@
     // here, while getDeclaringClass always gives the enum type.
     return mapping.get(token.getDeclaringClass()).get(token);
   }
+
+  /**
+   * Builds the table for an enum whose constants are spelled the same in the V12 form. The
+   * constants are read from the enum, so one that is added there later is covered as well. An enum
+   * with any name that differs in V12 must not rely on this table alone.
+   */
+  private static <T extends Enum> Map<T, String> namesOfAllConstants(Class<T> enumType)
+  {
+    Map<T, String> names = new HashMap<T, String>();
+    for (T constant : enumType.getEnumConstants())
+    {
+      // name() is the declared identifier; toString() could be overridden by the enum.
+      names.put(constant, constant.name());
+    }
+    return names;
+  }
 }
